The battle test checks pausing only by reading the scene's state number. After the pause menu opens, after the MIDlet is hidden, and while the ABORT MISSION question is up, nothing confirms that the battle has actually stopped. A battle that kept ageing windows or losing health behind the menu would still pass, and so would one that failed to start again after RESUME.

The digit shortcuts on mission select are also only tested while a single mission is unlocked. I want checks that a paused battle truly stands still and that play continues after resume. I also want checks that, once two missions are open, the digits pick them directly, a locked mission's digit does nothing, and the chosen mission really starts.

The class plays one game through in order, and three of its steps put the battle into a paused state. In t4 the right soft key opens the pause menu, and the test asserts that BattleScene's state is 4. A little later `pauseApp` on the MIDlet access hides the application, and the test asserts state 4 again. The comment above that call says hiding "pauses the battle just as the pause menu does". In t5 the ABORT MISSION question replaces the pause menu: the test checks MenuScreen's state 8, the text length and that GameCanvas's screen is 0. In all three places the only evidence that anything is paused is a number in a state field.

That number is not what a player experiences. What matters is that windows stop ageing, no enemy shoots the player and no round is spent while the battle is hidden. The state field and the battle's update could drift apart without any of these assertions noticing. For example, the scene might set 4 but leave the battle's own timer running, or the hide path might reach a different branch from the menu path. The resume side is equally thin: after RESUME the test reads state 3 and moves on. It never sees the battle advance again.

t2 already shows how to watch the battle from outside. It reads the `ageTimer` byte array once and keeps watching it, relying on the battle changing it in place. Its window condition also uses `age[i] < 20`, so ages clearly grow while a window is occupied. The same array suits a freeze check. I can clone it, wait a fixed while, and compare the clone with the live array. If the battle is really paused, the two must be equal. Alongside the ages I can take `ammo` and `health` through `Phone.num`, which the file already reads on the battle object. If any of those three moves, the pause leaks.

I also want the opposite check, so that the freeze test cannot pass against a battle that never moves at all. Right after RESUME, and again after the main menu's RESUME at the end of t4, I clone the ages and use `Phone.waitFor` until the live array differs from the clone. A new occupant resetting a window's age also counts as a change, which is fine. Any difference means the update loop is running. `waitFor` already carries a description for its failure, so a battle that stays stuck will be named in the report.

Two small helpers in the class hold this logic, because the freeze check is needed three times and the running check twice. Copying a sleep, a clone and three asserts into each spot would bury the story the tests tell. The freeze helper takes a message prefix, so a failure shows which pause leaked, for example "hidden: window ages" or "behind ABORT MISSION ?: health". The wait length becomes a named constant next to `KEYS` rather than a bare number in a sleep.

Another option would be to drive the checks through keys: press a digit while paused and assert that `ammo` stays put. I am not doing that. The pause menu reads UP, DOWN and SELECT, so what a digit does there is not something these tests pin down, and a passing check could mean only that the menu swallowed the key. Watching the battle's own fields says directly whether time passes.

Here is an example of the difference. Suppose the hide path set state 4 but the battle kept ticking, with an enemy in window 3 aged 7. Under the present lines t4 reads state 4 and passes. Under the new lines the clone holds 7 at index 3, the live array shows a larger value or a reset after the wait, and `assertArrayEquals` fails with "hidden: window ages". With a correct pause the arrays match, ammo and health match, and the test goes on as before.

The clone matters. `Phone.get` returns the battle's own array, and t2's comment says the battle changes it in place, so comparing the live array with itself would always pass. `byte[].clone()` gives a snapshot. `ammo` and `health` are read as `long`, so the code compiles whether `Phone.num` returns int or long. The existing `assertEquals(1, Phone.num(...))` calls accept either.

The second gap is on mission select. t1 shows that with only mission 1 unlocked, the digit 2 leaves the level at 1, which implies that digits pick missions directly. t6 restarts with two missions unlocked but only exercises UP and DOWN. I extend t6 from where it leaves off, at level 1. Tapping '2' should give level 2 and tapping '1' should give level 1. Then, from level 2, tapping '3' should leave it at 2, because mission 3 is still locked. That mirrors t1's locked-digit case now that more than one mission is open. Finally `Phone.play()` starts the selected mission. I assert that the level is 2 and that the battle begins with 10 rounds, which t1's comment gives as every mission's starting ammo.

This addition sits at the very end of the ordered run, so nothing after it depends on where it leaves the phone. The freeze checks in t4 and t5 sit between steps that already expect state 4 and screen 0 or 1. They only observe, so the following taps meet the same menus as before. The only cost is the fixed wait at each freeze check and the wait for the ages to move after each resume.

New imports follow from these checks: `java.util.Arrays` for comparing the live ages with the snapshot inside the wait, and the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. Nothing outside the class changes. The `Phone` calls are the same ones the file already makes: `battle`, `get`, `num`, `tap`, `play` and `waitFor`, with the same argument shapes.

Together these pin down three things: a paused battle holds its window ages, ammo and health over the watched interval in all three pause situations; play moves again after each kind of resume; and with two missions open, digits select them directly, refuse a locked one, and start the selected mission with a full clip.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,6 +10,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -18,6 +20,30 @@
 
     // The keypad key of each window, windows numbered from the bottom row up
     static final String KEYS = "789456123";
+
+    // How long a paused battle is watched for any change
+    static final int FROZEN_MS = 600;
+
+    // Checks that the battle stands still: no window ages, no round is spent and no health is lost
+    // while it is watched. The ages are cloned, since the battle changes the array in place.
+    static void assertFrozen(String message) throws Exception {
+        Object battle = Phone.battle();
+        byte[] age = (byte[]) Phone.get(battle, "ageTimer");
+        byte[] agesBefore = age.clone();
+        long ammo = Phone.num(battle, "ammo");
+        long health = Phone.num(battle, "health");
+        Thread.sleep(FROZEN_MS);
+        assertArrayEquals(message + ": window ages", agesBefore, age);
+        assertEquals(message + ": ammo", ammo, Phone.num(battle, "ammo"));
+        assertEquals(message + ": health", health, Phone.num(battle, "health"));
+    }
+
+    // Waits until some window's age moves on, so the battle is known to be running again.
+    static void assertRuns(String what) throws Exception {
+        byte[] age = (byte[]) Phone.get(Phone.battle(), "ageTimer");
+        byte[] agesBefore = age.clone();
+        Phone.waitFor(what, () -> !Arrays.equals(agesBefore, age));
+    }
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -103,12 +129,15 @@
         Phone.play();
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals("paused", 4, Phone.num("BattleScene", "state"));
+        assertFrozen("paused");
         Phone.tap(Phone.SELECT);
         assertEquals("RESUME", 3, Phone.num("BattleScene", "state"));
+        assertRuns("the battle to run after RESUME");
 
         // Hiding the MIDlet pauses the battle just as the pause menu does.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals("hidden", 4, Phone.num("BattleScene", "state"));
+        assertFrozen("hidden");
         // The third pause item returns to the main menu, whose first item is then RESUME.
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.DOWN);
@@ -118,6 +147,7 @@
         Phone.tap(Phone.SELECT);
         assertEquals(1, Phone.num("GameCanvas", "screen"));
         assertEquals(3, Phone.num("BattleScene", "state"));
+        assertRuns("the battle to run after the main menu's RESUME");
     }
 
     @Test
@@ -129,6 +159,8 @@
         // 15 is the length of "ABORT MISSION ?": 5 + 1 + 7 + 1 + 1.
         assertEquals("its text", 15, ((byte[]) Phone.get("MenuScreen", "wrappedBytes")).length);
         assertEquals(0, Phone.num("GameCanvas", "screen"));
+        // The battle stays paused behind the question.
+        assertFrozen("behind ABORT MISSION ?");
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals("NO goes back to the pause menu", 1, Phone.num("GameCanvas", "screen"));
         assertEquals(4, Phone.num("BattleScene", "state"));
@@ -159,5 +191,17 @@
         assertEquals(2, Phone.num("BattleScene", "level"));
         Phone.tap(Phone.DOWN);
         assertEquals(1, Phone.num("BattleScene", "level"));
+        // With two missions unlocked the digits pick them directly, and a digit past the last
+        // unlocked one leaves the choice alone.
+        Phone.tap('2');
+        assertEquals(2, Phone.num("BattleScene", "level"));
+        Phone.tap('1');
+        assertEquals(1, Phone.num("BattleScene", "level"));
+        Phone.tap('2');
+        Phone.tap('3');
+        assertEquals("mission 3 is still locked", 2, Phone.num("BattleScene", "level"));
+        Phone.play();
+        assertEquals(2, Phone.num("BattleScene", "level"));
+        assertEquals("mission 2 starts with 10 rounds too", 10, Phone.num(Phone.battle(), "ammo"));
     }
 }
